The coupon screen tests repeat the same setup in almost every case. Each one primes the list endpoint and starts the screen in two separate steps. The "no coupons" and "refused" cases carry identical pairs of visibility checks. Both row-tapping cases look up and cast the list by hand. The voucher reply is a single long JSON string that is hard to read, and hard to change when someone wants a new case with different vouchers. The tests should say only what differs between cases, and checks and replies should not change.

The class tests one screen in several modes: plain listing, empty list, refused list, picker mode and the help link. Every test opens the same way. It calls server.reply(LIST, ...) with some body, then start(click) to launch the activity. Those two statements belong together, because the screen is useless without a primed list request, and start already builds the intent and hands it to startScreen. Today, though, start is static and knows nothing about the server, so each test repeats the pairing. I want one helper that takes the reply body and the click value, primes LIST, and returns the started screen. It has to be an instance method, because server is used from instance context in the tests and is probably an instance field of ShopServerTest.

The second duplication is the pair of assertions in noCouponsShowsTheEmptyView and refusedListShowsTheEmptyView. Both assert that rl_uncoupon is View.VISIBLE and recyclerView is View.GONE, word for word. That pair is the definition of "the empty view is shown", so it should live in one place. If the layout ever gets a third view to check, only one spot needs to change. I will move it into a private static assertion helper that takes the screen. It keeps both assertEquals calls in the same order with the same expected values, so neither check becomes looser.

The third is the list lookup. inSelectModeTheTappedCouponIsReturned and usageNoteOpensTheHelpPage both cast screen.findViewById(R.id.recyclerView) to RecyclerView and then pass the result to row. No test uses that local for anything else. So row can take the screen and do the cast itself, and the two tests shrink to row(screen, "无门槛"). row is private and nothing outside this class can call it, so changing its parameter is safe. The comment at the top of the file still holds, since row and shows keep their names and still find a coupon's row by any text it shows. While I am in row, I will also keep the found child in a local. Today it calls list.getChildAt(i) twice, once to test and once to return. The behaviour is the same, and the line is clearer.

shows has a smaller version of the same problem. Inside the ViewGroup branch it casts view to ViewGroup twice per loop step, once in the condition and once in the recursive call. A local ViewGroup makes the loop read plainly. The search stays depth-first and still skips no hidden views, as its javadoc says. I am not adding a visibility check. That would change which rows match and could loosen the picker test.

The last and largest piece is the reply text. TWO is a 200-odd character string that spells out the same six keys twice, and the empty list reply spells out the same status-1 envelope again by hand. To add a case, say a voucher with a nonzero end_time or a third coupon, you would have to copy and hand-edit the escaped JSON. I will add two small static builders. One produces a single voucher object from its id, type, value, condition and note. The other wraps any number of vouchers in the status "1" envelope. TWO then lists its two vouchers by their fields, and the empty case becomes a call to the envelope builder with no vouchers.

The builders must produce exactly the bytes that the literals produce today. The server probably matches the request path and returns the body unchanged, and the screen parses it. A difference in key order would likely not matter to a JSON parser, but a difference in quoting would. voucherid and type are quoted strings in the current text, and the javadoc on TWO says so explicitly: "The ids and types arrive as JSON strings but come back as int extras". So the voucher builder takes id and type as String and quotes them. value is a bare number, so it takes an int and concatenates it unquoted. end_time stays a bare 0.

Here is the first voucher. With id "31", type "2", value 2000, condition "满100可用" and note "全场通用", the builder yields {"voucherid":"31","type":"2","value":2000,"condition":"满100可用","note":"全场通用","end_time":0}. That matches the first element of the current literal character for character. The envelope builder joins the vouchers with a comma and wraps them in {"status":"1","msg":"","list":[ ... ]}. That gives back the full TWO text, with the comma between the two objects where the current literal has it.

The empty case is the edge the envelope builder must get right. With no vouchers, the join must produce nothing at all, with no stray comma, so the body is {"status":"1","msg":"","list":[]}. That is exactly the literal noCouponsShowsTheEmptyView passes now. I will write the join with a StringBuilder and put the separator before every voucher except the first. The zero-voucher path then appends only the brackets. I am avoiding String.join because this looks like an older Android project, and its unit tests may not compile at Java 8 language level. A plain loop works at any level.

The refused reply, {"status":"0","msg":"登录已过期"}, has no list and a different status. It is not an instance of the envelope and stays a literal. Bending the builder to also emit a status 0 body with no list key would add a parameter that only one test uses, and it would make the builder less obvious. Passing the literal straight to the new start helper is clearer.

One detail of Java has to be checked. TWO is a static final field whose initializer now calls static methods declared further down the class. That is legal. Static methods exist before any static initializer runs, and the builders read no other static fields, so there is no ordering trap. The javadoc above TWO stays true: it still describes two vouchers, the 2000 value shown as "¥ 20", and ids and types sent as strings, because the builder quotes them.

I also considered folding the empty-view helper into a two-way helper that asserts the opposite state when coupons exist. It would also check recyclerView VISIBLE in listsTheUsersCoupons. That is a new check rather than a refactor, and it depends on layout details I have not looked at, so I leave listsTheUsersCoupons asserting only what it asserts today. Likewise, its two server.lastRequest(LIST).form.get calls could share a local, but I would have to name the request's type, which is defined elsewhere. Two short calls are not worth that guess.

After the change, every test still primes the same body. inSelectModeTheTappedCouponIsReturned still launches with click 1, so the "click" extra is 1. The others launch with 0 and the extra is absent, as before. The picker test still asserts finishing, result code 1, and voucherid 32, type 1 and value 500 as int extras. The help test still asserts WebActivity and intent_type 9. The start comment about a click of 0 leaving the extra absent moves with the code unchanged. The row comment about checking only attached children also stays true, because the loop still walks list.getChildCount().

What the builders buy is visible in any future case. A test for a single voucher, or for three, becomes one line naming the fields. The empty-view helper and the new start helper make each test body read as reply, action, expectation. Nothing a caller sees changes. Every helper is private, the class and its test method names stay, and the bodies sent to the fake server are the same strings as before.

@@ -36,9 +36,9 @@
      * Two vouchers. A value of 2000 is shown as "¥ 20", so values are in hundredths (2000 / 100 =
      * 20). The ids and types arrive as JSON strings but come back as int extras.
      */
-    private static final String TWO = "{\"status\":\"1\",\"msg\":\"\",\"list\":["
-            + "{\"voucherid\":\"31\",\"type\":\"2\",\"value\":2000,\"condition\":\"满100可用\",\"note\":\"全场通用\",\"end_time\":0},"
-            + "{\"voucherid\":\"32\",\"type\":\"1\",\"value\":500,\"condition\":\"无门槛\",\"note\":\"限餐饮\",\"end_time\":0}]}";
+    private static final String TWO = listOf(
+            voucher("31", "2", 2000, "满100可用", "全场通用"),
+            voucher("32", "1", 500, "无门槛", "限餐饮"));
 
     @Before
     public void logIn() {
@@ -51,8 +51,7 @@
 
     @Test
     public void listsTheUsersCoupons() {
-        server.reply(LIST, TWO);
-        CouponActivity screen = start(0);
+        CouponActivity screen = startWith(TWO, 0);
 
         assertEquals("10086", server.lastRequest(LIST).form.get("userid"));
         assertEquals("token-abc", server.lastRequest(LIST).form.get("token"));
@@ -68,30 +67,24 @@
 
     @Test
     public void noCouponsShowsTheEmptyView() {
-        server.reply(LIST, "{\"status\":\"1\",\"msg\":\"\",\"list\":[]}");
-        CouponActivity screen = start(0);
+        CouponActivity screen = startWith(listOf(), 0);
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_uncoupon).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+        assertShowsEmptyView(screen);
     }
 
     @Test
     public void refusedListShowsTheEmptyView() {
         // A status "0" reply is handled like an empty list: empty view shown, list hidden.
-        server.reply(LIST, "{\"status\":\"0\",\"msg\":\"登录已过期\"}");
-        CouponActivity screen = start(0);
+        CouponActivity screen = startWith("{\"status\":\"0\",\"msg\":\"登录已过期\"}", 0);
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_uncoupon).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+        assertShowsEmptyView(screen);
     }
 
     @Test
     public void inSelectModeTheTappedCouponIsReturned() {
-        server.reply(LIST, TWO);
-        CouponActivity screen = start(1);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        CouponActivity screen = startWith(TWO, 1);
         // "无门槛" is the condition of voucher 32, which identifies its row.
-        row(list, "无门槛").performClick();
+        row(screen, "无门槛").performClick();
 
         assertTrue(screen.isFinishing());
         assertEquals(1, shadowOf(screen).getResultCode());
@@ -105,24 +98,30 @@
 
     @Test
     public void usageNoteOpensTheHelpPage() {
-        server.reply(LIST, TWO);
-        CouponActivity screen = start(0);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        CouponActivity screen = startWith(TWO, 0);
         // In the plain mode, tapping the row's tv_ticket_type opens WebActivity with "intent_type"
         // 9 instead of selecting the coupon.
-        row(list, "无门槛").findViewById(R.id.tv_ticket_type).performClick();
+        row(screen, "无门槛").findViewById(R.id.tv_ticket_type).performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(9, next.getIntExtra("intent_type", 0));
     }
 
-    /** The list's row showing the text. */
-    private static View row(RecyclerView list, String text) {
+    /** The empty view is shown in place of the list. */
+    private static void assertShowsEmptyView(CouponActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_uncoupon).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    /** The row of the screen's coupon list showing the text. */
+    private static View row(CouponActivity screen, String text) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // Checks only the list's attached children, so the wanted row must be laid out. Throws
         // AssertionError when no row shows the text.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (shows(child, text)) return child;
         }
         throw new AssertionError("no row with " + text);
     }
@@ -134,14 +133,33 @@
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
     }
 
-    private static CouponActivity start(int click) {
+    /** One voucher of a list reply; the id and type are sent as JSON strings. */
+    private static String voucher(String id, String type, int value, String condition, String note) {
+        return "{\"voucherid\":\"" + id + "\",\"type\":\"" + type + "\",\"value\":" + value
+                + ",\"condition\":\"" + condition + "\",\"note\":\"" + note + "\",\"end_time\":0}";
+    }
+
+    /** A status "1" list reply holding the vouchers, in order. */
+    private static String listOf(String... vouchers) {
+        StringBuilder reply = new StringBuilder("{\"status\":\"1\",\"msg\":\"\",\"list\":[");
+        for (int i = 0; i < vouchers.length; i++) {
+            if (i > 0) reply.append(',');
+            reply.append(vouchers[i]);
+        }
+        return reply.append("]}").toString();
+    }
+
+    /** Answers the list request with the reply, then starts the screen. */
+    private CouponActivity startWith(String reply, int click) {
+        server.reply(LIST, reply);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class);
         // A click of 0 leaves the extra absent, which gives the plain list mode.
         if (click != 0) {
